When the sign-out dialog is set up wrongly, its errors are hard to trace. An unknown string id raises an error that gives the number but not which text was being set. A layout missing one of the dialog's buttons or text views, or holding the wrong widget there, fails without naming the view, sometimes only later. A null back-key setting is accepted and crashes on a later back press.

Each mistake should fail where it is made, with a message naming the dialog part at fault. Unknown string ids should keep raising the same exception type.

The dialog has three kinds of setup input that can be wrong: the layout it inflates, the string ids it is given for its texts, and the boxed flag for the back key. In each case the present code either lets a general platform error through or stores the bad value and fails later. None of this affects a correctly configured dialog. It does make a wrong one slow to diagnose, because the error doesn't say which part of the dialog is involved.

The layout comes first. The constructor assigns four fields straight from findViewById with a cast. If the layout has no view under one of those ids, findViewById returns null, the cast lets null through, and the field is silently null. For the two buttons the failure probably follows at once, since the constructor goes on to attach click listeners, and it is a bare NullPointerException. For the message and title views nothing happens until a setter touches them, which can be far from the layout that caused it.

A view of the wrong class is slightly better off, because the cast throws straight away. But a ClassCastException only names two classes. Two of the four fields are Button and two are TextView, so the class alone doesn't tell me which view is wrong. The resource entry name does, and it is also what somebody would search for in the layout file.

So I want one private lookup, requireView, that takes the id and the expected widget class. If the view is an instance of that class it is returned. Otherwise an IllegalStateException names the view through getResourceEntryName, states the widget type it must be, and says either that there is no such view or what class is there. If the confirm view is absent, the message reads "QuitAccountDialog layout: ko_quit_account_dialog_bt_confirm must be a Button, but the layout has no such view".

This is stricter in one respect. A layout without the title view can be constructed today and only breaks when a title is set; after this it is refused at construction. I think that is right, because the class treats all four views as its own parts and the ids carry the dialog's name. Any alternative version of the layout still has to be checked for all four ids before this goes out.

The string ids are the second case. setMessage(int) and setTitle(int) hand the id to TextView.setText, and the two button methods call getString on the context's resources. The platform throws Resources.NotFoundException for an unknown id, so the error is not hidden, but its text is about the number only. Take setMessage(5), which is what happens when somebody passes a count instead of a string id. Today the platform's message is along the lines of "String resource ID #0x5", raised inside the text view. With the new lines it is "QuitAccountDialog message: no string resource with id 0x5", with the platform's exception as its cause.

The same bad id given to addCancelButton produces "QuitAccountDialog cancel button: no string resource with id 0x5", so the four setters can be told apart from the message alone, without resolving line numbers in a stack trace. A valid id takes the same path as before in every one of them.

I keep the exception type deliberately. Anything that catches Resources.NotFoundException around these calls goes on working, and only the message and the cause differ. The exception has a constructor that takes a cause, but it arrived in a later platform release than the one taking just a message. I don't know the lowest release this program supports, so I build it with the message and attach the cause through initCause, which works everywhere.

An obvious alternative is one helper that loads the text for all four setters and passes a CharSequence on. I prefer to leave setText(resId) in place for the message and title. It keeps the platform's own handling of text set by resource id, including styled strings, exactly as it is, and the only new thing is the catch around it. The button methods already convert to a String before delegating to their string overloads, so there I guard just the lookup. A failure there happens before the overload is reached, and an exception from the overload itself is not caught by mistake.

These checks do not cover an id that exists but is not a string. The platform can turn some other resource values into text without complaint, and today that text ends up in the dialog. Rejecting such ids would be a new rule about what callers may pass, not a better report of an existing failure, so I leave it alone. For callers that resolve their strings first, nothing changes: AccountSettingActivity passes the result of getString for both buttons and therefore goes to the string overloads.

The third case is the back key. setInterruptBackKey takes a Boolean and stores whatever it gets, and onKeyDown unboxes the field when the key is KEYCODE_BACK. With setInterruptBackKey(null) the call returns normally today, other keys go on working, and the first back press throws a NullPointerException from the key handler, where nothing points to the caller. With the check in the setter, the same call throws an IllegalArgumentException immediately and the stored value stays what it was, false by default.

I considered reading null as false in onKeyDown. That would prevent the crash, but it would also hide a caller that meant to block the back key and lost the value on the way. Changing the parameter to a primitive boolean would alter the method's signature, which other compiled code may rely on, so the parameter stays boxed and null is refused. The only sequences that get worse are passing null and then a real value before any back press, and passing null when no back press ever follows. That works by luck today, and the existing comment already warns against it. The comments in both methods have to change along with this, since the setter's describes a crash that can no longer happen.

Tests should pin four things. Each of the four id setters, given an unknown id, throws Resources.NotFoundException whose message contains the part's name and the hex id, and whose cause is the platform exception. A null back-key setting throws at the setter, and a back press afterwards behaves according to the earlier value. A valid string id still puts its text in the right view. The layout check is harder to exercise because the layout is fixed in the constructor, so the useful test there is simply that the dialog constructs with every layout variant the program ships.

@@ -9,6 +9,7 @@
 package cn.elreza.ko.tv.dialogs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,10 +94,12 @@
         // root, kept here to be set as content later.
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.ko_quit_account_dialog, null, true);
 
-        mConfirmBt = (Button) mRootView.findViewById(R.id.ko_quit_account_dialog_bt_confirm);
-        mCancelBt = (Button) mRootView.findViewById(R.id.ko_quit_account_dialog_bt_cancel);
-        mMessageTv = (TextView) mRootView.findViewById(R.id.ko_quit_account_dialog_tv_message);
-        mTitleTv = (TextView) mRootView.findViewById(R.id.ko_quit_account_dialog_tv_title);
+        // All four parts are checked here, so a layout that lacks one of them, or has another
+        // widget under its id, fails at construction with the name of the view at fault.
+        mConfirmBt = requireView(R.id.ko_quit_account_dialog_bt_confirm, Button.class);
+        mCancelBt = requireView(R.id.ko_quit_account_dialog_bt_cancel, Button.class);
+        mMessageTv = requireView(R.id.ko_quit_account_dialog_tv_message, TextView.class);
+        mTitleTv = requireView(R.id.ko_quit_account_dialog_tv_title, TextView.class);
 
         // Click listeners are attached once here; the callbacks they call are fields, so they can
         // be set or replaced any time before a click.
@@ -110,10 +113,19 @@
      * 
      * @param resId 资源id
      * @param cancelOnClickListener 取消按钮点击事件监听器
+     * @throws Resources.NotFoundException if resId names no resource; the message says that the
+     *         cancel button's text was being set
      */
     @SuppressWarnings("deprecation")
     public void addCancelButton(int resId, View.OnClickListener cancelOnClickListener) {
-        addCancelButton(mContext.getResources().getString(resId), cancelOnClickListener);
+        // Only the lookup is guarded, and it runs before the button is touched.
+        String text;
+        try {
+            text = mContext.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw textNotFound("cancel button", resId, e);
+        }
+        addCancelButton(text, cancelOnClickListener);
     }
 
     /**
@@ -135,10 +147,19 @@
      * 
      * @param resId 资源id
      * @param confirmOnClickListener 确认按钮点击事件监听器
+     * @throws Resources.NotFoundException if resId names no resource; the message says that the
+     *         confirm button's text was being set
      */
     @SuppressWarnings("deprecation")
     public void addConfirmButton(int resId, View.OnClickListener confirmOnClickListener) {
-        addConfirmButton(mContext.getResources().getString(resId), confirmOnClickListener);
+        // Only the lookup is guarded, and it runs before the button is touched.
+        String text;
+        try {
+            text = mContext.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw textNotFound("confirm button", resId, e);
+        }
+        addConfirmButton(text, confirmOnClickListener);
     }
 
     /**
@@ -170,7 +191,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false without calling super skips Dialog's back-key handling, so the back key
-        // does not close the dialog; mInterruptBackKey must not be null, since it is unboxed here.
+        // does not close the dialog; mInterruptBackKey is unboxed here, which is safe because
+        // setInterruptBackKey refuses null.
         if (keyCode == KeyEvent.KEYCODE_BACK && mInterruptBackKey) {
             return false;
         } else {
@@ -211,9 +233,15 @@
      * 设置是否拦截返回事件
      * 
      * @param isInterrupt 是否拦截
+     * @throws IllegalArgumentException if isInterrupt is null; the earlier setting is kept
      */
     public void setInterruptBackKey(Boolean isInterrupt) {
-        // Passing null would make the unboxing in onKeyDown throw on the next back key press.
+        // Refusing null here points at the caller that passed it, instead of letting the unboxing
+        // in onKeyDown throw on a later back key press.
+        if (isInterrupt == null) {
+            throw new IllegalArgumentException(
+                    "QuitAccountDialog back key setting: must be true or false, not null");
+        }
         mInterruptBackKey = isInterrupt;
     }
 
@@ -221,10 +249,16 @@
      * 设置信息
      * 
      * @param resId 资源id
+     * @throws Resources.NotFoundException if resId names no resource; the message says that the
+     *         dialog's message was being set
      */
     public void setMessage(int resId) {
-        // Uses TextView's resource overload, so resId must name a string resource.
-        mMessageTv.setText(resId);
+        try {
+            // Uses TextView's resource overload, so resId must name a string resource.
+            mMessageTv.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw textNotFound("message", resId, e);
+        }
     }
 
     /**
@@ -240,11 +274,18 @@
      * 设置标题
      * 
      * @param resId 资源id
+     * @throws Resources.NotFoundException if resId names no resource; the message says that the
+     *         dialog's title was being set
      */
     @Override
     public void setTitle(int resId) {
-        // These overrides put the title into the layout's title view rather than the window title.
-        mTitleTv.setText(resId);
+        try {
+            // These overrides put the title into the layout's title view rather than the window
+            // title.
+            mTitleTv.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw textNotFound("title", resId, e);
+        }
     }
 
     /**
@@ -271,4 +312,47 @@
         super.show();
     }
 
+    /**
+     * Looks up one part of the inflated layout and checks that it is the widget the dialog needs.
+     *
+     * @param viewId id of the view inside the layout
+     * @param type widget type the dialog needs under that id
+     * @return the view, never null
+     * @throws IllegalStateException if the layout has no such view, or another widget in its place
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = mRootView.findViewById(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        // The entry name is the one written in the layout file, so it can be searched for there.
+        String expected = "QuitAccountDialog layout: "
+                + mContext.getResources().getResourceEntryName(viewId)
+                + " must be a " + type.getSimpleName();
+        if (view == null) {
+            throw new IllegalStateException(expected + ", but the layout has no such view");
+        }
+        throw new IllegalStateException(expected + ", but it is a " + view.getClass().getName());
+    }
+
+    /**
+     * Builds the error for a text whose resource id is unknown. It has the platform's own
+     * exception type, so callers that catch that type are not affected.
+     *
+     * @param part part of the dialog whose text was being set
+     * @param resId the unknown resource id
+     * @param cause the platform's exception
+     * @return the exception to throw
+     */
+    private static Resources.NotFoundException textNotFound(String part, int resId,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "QuitAccountDialog " + part + ": no string resource with id 0x"
+                        + Integer.toHexString(resId));
+        // The constructor that takes a cause needs a newer platform than initCause does.
+        error.initCause(cause);
+        return error;
+    }
+
 }
